The session login for the group-sharing flow takes nine loose String arguments in a fixed order: access token, key, IP, device ID, model, OS, location, network and a dev flag. Nothing stops a caller from swapping two of them, such as device ID and model, and the compiler cannot catch it. The server would just get wrong values. Callers need a way to build this login by naming each value. Values left unset must be dropped just as they are today, and the resulting query must be the same as the positional call's. The existing call must keep working unchanged.

The session login, getSessionID, is a POST to kinghub-user/login-vietid. Every input goes into the query string through nine @Query parameters, all typed String. The doc comment already warns that all nine values go in the query and that Retrofit leaves out any argument passed as null. The result comes back as ResponBase<SessionIDResponse>. That session ID is what getGroupLotus later sends in its session-id header.

The weakness is the signature. Nine positional Strings mean the order is the only thing tying each value to its key. device_id and device_model sit next to each other, and so do os, location and network. Any caller that builds these from device information can swap two of them and still compile. The server would then see a model name where it expects a device ID. Callers that pass null for the optional fields make it worse, because a line like (tok, key, null, id, model, "android", null, net, null) is hard to check by eye.

I want a second way to issue the same request in which every value is set by name. The wire format must stay exactly the same: same path, same method, same key names, and a missing value still means the key is left out.

The file itself suggests one route. Retrofit's @QueryMap already fits how this interface works, since uploadVideo2 takes a @PartMap for the same reason. On its own, though, a bare Map<String, String> only moves the problem. Key names become free strings at every call site, so a typo like "deviceid" compiles and is sent as an extra parameter. A raw map also behaves differently with nulls. Retrofit refuses a query map that holds a null value and throws IllegalArgumentException when the request is built. The positional form just skips a null. A caller who copies the habit of passing null for unknown fields would get an exception instead of a shorter query.

So I will pair the map method with a small builder nested in the interface, called SessionQuery. It holds the nine key names as public constants. It has one named setter per value, each returning the builder, and a build() that returns the map. build() only puts in values that are not null. That keeps the old meaning of null as "leave the key out" and never hands Retrofit a null value. A nested class is fine inside a Retrofit service interface. Retrofit only looks at the interface's methods, and the class is implicitly public and static, so callers reach it as IApiService.SessionQuery.

I will also point the positional method's @Query annotations at the same constants instead of repeating the literals. Annotation values must be compile-time constants, and public static final Strings in the nested class qualify, forward reference included. Both forms then take their key names from one place, so they cannot drift apart. The strings themselves do not change: access_token, authorized_key, ip, device_id, device_model, os, location, network and dev stay as they are. The server sees nothing new.

Order is the next detail. With the positional method, Retrofit adds query parameters in parameter order. With a map, it follows the map's iteration order. If the builder put values into the map as each setter was called, the query order would depend on the caller's call order. Most servers ignore order, but I would rather not rely on that for a login. The builder therefore keeps each value in its own field and fills a LinkedHashMap in build() in the same order as getSessionID's parameters. The new method, getSessionIDByMap, carries the same @POST path and return type.

Here is an example. Today getSessionID("tok", "k1", null, "d1", "Pixel", "android", null, "wifi", null) sends access_token=tok&authorized_key=k1&device_id=d1&device_model=Pixel&os=android&network=wifi. With the new code, a builder given accessToken("tok"), network("wifi"), deviceId("d1"), authorizedKey("k1"), os("android") and deviceModel("Pixel"), in that scrambled order, produces a map with the same six entries in the positional order. getSessionIDByMap then sends the same query string. The positional call with the same arguments sends exactly what it sends today.

A second case is an empty string. If a caller sets location to "", the positional form sends location= and the builder keeps the entry, so the map form sends location= as well. Only null is treated as absent. Encoding matches too, since neither @Query nor @QueryMap is marked encoded, so Retrofit percent-encodes values the same way in both.

Two imports are needed: java.util.LinkedHashMap for the builder and retrofit2.http.QueryMap for the new parameter. Map is already imported for uploadVideo2. The class comment at the top lists how endpoints take their inputs, so I will extend it to mention that the session login can also take its query as a map. I will also extend getSessionID's doc to say where the key names live, so both comments stay accurate.

Nothing else in the interface changes. BaseService.getService and getSDKinfo build IApiService through Retrofit and return it, so an added method and a nested class change nothing for them. No existing method changes its signature or return type.

A test should check that the builder with all values null yields an empty map. It should check that setters called in any order give the same key order as the positional parameters, and that "" is kept while null is dropped. It should also check, through a MockWebServer or by inspecting request().url() on the returned Call, that the positional call and the map call with the same values produce the same URL query.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP calls as Retrofit methods. Their relative paths resolve against the base
  * URL of whichever BaseService getter built the instance, so one method reaches a different host
  * depending on the instance used. Endpoints mix form fields, multipart parts, JSON bodies and
- * query parameters.
+ * query parameters; the session login can also take its query as a map built by SessionQuery.
  */
 package vn.solvevia.linkhayapp.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -23,6 +24,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import vn.solvevia.linkhayapp.model.dto.CheckVersion;
 import vn.solvevia.linkhayapp.model.dto.GetVotePost;
@@ -106,22 +108,114 @@
 
     /**
      * All nine values go in the query string. Retrofit leaves out any argument passed as null.
+     * The key names come from SessionQuery, which getSessionIDByMap also uses, so both forms
+     * send the same query.
      */
     @POST("kinghub-user/login-vietid")
-    Call<ResponBase<SessionIDResponse>> getSessionID(@Query("access_token") String access_token,
-                                                     @Query("authorized_key") String authorized_key,
-                                                     @Query("ip") String ip,
-                                                     @Query("device_id") String device_id,
-                                                     @Query("device_model") String device_model,
-                                                     @Query("os") String os,
-                                                     @Query("location") String location,
-                                                     @Query("network") String network,
-                                                     @Query("dev") String dev
+    Call<ResponBase<SessionIDResponse>> getSessionID(@Query(SessionQuery.ACCESS_TOKEN) String access_token,
+                                                     @Query(SessionQuery.AUTHORIZED_KEY) String authorized_key,
+                                                     @Query(SessionQuery.IP) String ip,
+                                                     @Query(SessionQuery.DEVICE_ID) String device_id,
+                                                     @Query(SessionQuery.DEVICE_MODEL) String device_model,
+                                                     @Query(SessionQuery.OS) String os,
+                                                     @Query(SessionQuery.LOCATION) String location,
+                                                     @Query(SessionQuery.NETWORK) String network,
+                                                     @Query(SessionQuery.DEV) String dev
     );
+    /**
+     * Same login as getSessionID, with the query taken from a map built by SessionQuery.
+     * Retrofit rejects a null value in a query map, so the builder leaves unset values out.
+     */
+    @POST("kinghub-user/login-vietid")
+    Call<ResponBase<SessionIDResponse>> getSessionIDByMap(@QueryMap Map<String, String> query);
     /**
      * The session ID comes in per call as a session-id header. getRetrofitNoti sets a header of
      * the same name from the device ID instead.
      */
     @GET("group/member/get-all-group")
     Call<GroupModel> getGroupLotus(@Header("session-id") String session_id, @Query("owner_id") String owner_id);
+
+    /**
+     * Query keys of the session login, and a builder that sets each value by name. build() keeps
+     * the parameter order of getSessionID whatever order the setters run in, and drops values
+     * left null, as the positional form does.
+     */
+    final class SessionQuery {
+        public static final String ACCESS_TOKEN = "access_token";
+        public static final String AUTHORIZED_KEY = "authorized_key";
+        public static final String IP = "ip";
+        public static final String DEVICE_ID = "device_id";
+        public static final String DEVICE_MODEL = "device_model";
+        public static final String OS = "os";
+        public static final String LOCATION = "location";
+        public static final String NETWORK = "network";
+        public static final String DEV = "dev";
+
+        private String accessToken;
+        private String authorizedKey;
+        private String ip;
+        private String deviceId;
+        private String deviceModel;
+        private String os;
+        private String location;
+        private String network;
+        private String dev;
+
+        public SessionQuery accessToken(String value) {
+            accessToken = value;
+            return this;
+        }
+        public SessionQuery authorizedKey(String value) {
+            authorizedKey = value;
+            return this;
+        }
+        public SessionQuery ip(String value) {
+            ip = value;
+            return this;
+        }
+        public SessionQuery deviceId(String value) {
+            deviceId = value;
+            return this;
+        }
+        public SessionQuery deviceModel(String value) {
+            deviceModel = value;
+            return this;
+        }
+        public SessionQuery os(String value) {
+            os = value;
+            return this;
+        }
+        public SessionQuery location(String value) {
+            location = value;
+            return this;
+        }
+        public SessionQuery network(String value) {
+            network = value;
+            return this;
+        }
+        public SessionQuery dev(String value) {
+            dev = value;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, ACCESS_TOKEN, accessToken);
+            put(query, AUTHORIZED_KEY, authorizedKey);
+            put(query, IP, ip);
+            put(query, DEVICE_ID, deviceId);
+            put(query, DEVICE_MODEL, deviceModel);
+            put(query, OS, os);
+            put(query, LOCATION, location);
+            put(query, NETWORK, network);
+            put(query, DEV, dev);
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 }
